Binding a lesson row does more work than it needs to. Each time a row is bound, its name and description are converted to display text again, even when the same lesson was shown a moment ago, and the row's position is looked up once per text view to decide the highlight. Scrolling back and forth or picking another lesson repeats all of it on the UI thread. Make rebinding a recently shown lesson cheap, with bounded extra memory. Texts, highlighting and click behaviour must stay exactly as they are, including when a lesson's wording changes.

The bind method is the hot path of this adapter: it runs on the UI thread whenever a row scrolls into view from the recycled pool or is told that it changed. Two pieces of it cost more than they should. The lesson's name and description each go through o3.c_2.a with a second argument of 0 on every bind, and the highlight is worked out again for every text view in the row.

The conversion matters more. The bind code keeps nothing from one call to the next, so a lesson that leaves the screen and comes back is converted from scratch. Selecting a lesson does the same: the click handler calls notifyItemChanged for the previously selected position and then moves selectedPosition, so at least that row is bound again although only its highlight differs. I infer that the conversion is the heavier part of a bind, as it produces a new displayable text from a string each time; a profile should still confirm the share.

Take a lesson whose name is "Opening bids" and whose description is "Count your points". Under the present lines the first bind makes two conversions, and so does each later one, so three binds make six. With converted texts remembered by their source string, the first bind makes two and the next two make none, provided the entries have not been pushed out. The row receives the same texts in both cases.

I key the remembered texts by the source string and not by the lesson or its position. A position goes stale as soon as the list is refilled, and the fragment does build the adapter with an empty list, so lessons probably arrive later. A lesson object could have its name replaced while staying the same object. The string is the very input of the conversion: if the wording changes, the key changes, and the next bind converts the new wording. No invalidation step is needed, and two lessons with an identical description simply share one entry.

The store has to be bounded, since descriptions can be long and the adapter can live as long as its screen. The platform's LruCache does this with little code and drops the least recently used text first, which suits scrolling. I set the limit at 128 entries. A row uses two, so that holds about 64 distinct rows, comfortably more than a screen plus the stretch a user scrolls back over. In a longer list the oldest texts fall out and are converted again when needed, which is no worse than today.

Another route is a partial bind driven by change payloads, so that a selection change touches only the highlight. The notifyItemChanged call in the click handler passes no payload, though, so it would need a change there too, and it would do nothing for scrolling. Marking each holder with the lesson it last showed is also possible, but it helps only when the same holder gets the same lesson back, which recycling does not promise. Remembering the texts covers both situations inside this class.

Sharing one converted text between binds is safe as long as nobody modifies it. The code only hands it to setText, and TextView with its default buffer type keeps an immutable text or takes its own copy, so two holders showing the same lesson during a change animation do not disturb each other. I also rely on o3.c_2.a depending on nothing but its two arguments; that is probably so, given the plain string and constant 0, but it still has to be checked.

Null needs care, because LruCache rejects null keys and values. A null name or description therefore bypasses the store and reaches o3.c_2.a exactly as now, with whatever outcome that has today, and a null result is returned but not stored. The conversion also stays inside the null checks on nameView and descriptionView, so a layout lacking one of those views still converts nothing for it.

The highlight is the smaller part. There are two nearly identical loops, and in the second getBindingAdapterPosition is called inside the loop for each non-null text view, although the answer cannot differ within one bind. With selectedPosition 3 and a holder at position 3 that has three text views, the present lines ask three times and set activated to true three times. Working the state out once ahead of a single loop asks one time and sets the same three values.

The guard on -1 must survive the merge. RecyclerView reports -1 for a holder that has no position, so a bare comparison would light up such a row when nothing is selected. The present first branch sets false without comparing, and keeping the -1 test in front of the comparison preserves that: selectedPosition -1 with a holder position of -1 gives false both before and after, and the position is not looked up at all. The comment about comparing the holder's position and not the parameter i still holds and moves with the comparison.

A test should bind the same lesson twice and check that both rows show equal texts, then give the lesson a new name, bind again and expect the new wording. It should bind more distinct lessons than the store can hold and return to the first, whose texts must still be right. For the highlight, selectedPosition 3 should activate only the row at position 3, and -1 should activate none. Counting conversions would need a seam around the static call, so I would leave that to profiling. The class comment should also mention that converted texts are kept, so the next reader knows why wording changes need no extra handling.

@@ -3,9 +3,12 @@
  * onCreateViewHolder makes a LessonViewHolder linked to this adapter. onBindViewHolder fills that
  * holder, derives the highlight from selectedPosition read through the link, and attaches a
  * ClickHandler holding the lesson. A changed selectedPosition shows only on rows that are rebound.
+ * Converted names and descriptions are kept by their source string, so binding a recently shown
+ * lesson again does not convert them again, while changed wording is converted on the next bind.
  */
 package z5;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 	 * -1 clears all highlights; any other value activates the row bound at that position.
 	 */
 	public int selectedPosition;
+	/**
+	 * Most texts kept at a time. A row uses two, so this covers about 64 different rows.
+	 */
+	private static final int MAX_CONVERTED_TEXTS = 128;
+	/**
+	 * Converted texts by source string, the least recently used dropped first. Shared between rows,
+	 * so the values must never be modified.
+	 */
+	private final LruCache<String, CharSequence> convertedTexts = new LruCache<>(MAX_CONVERTED_TEXTS);
 
 	public LessonAdapter(LayoutInflater layoutInflater, ArrayList arrayList, LessonClickListener lessonClickListener) {
 		super();
@@ -52,29 +64,20 @@
 		Lesson lesson = (Lesson) lessons.get(i);
 		x9.b_2.s("lesson", lesson);
 		LessonAdapter lessonAdapter = lessonViewHolder.adapter;
-		// Rows are highlighted only while one of them is selected
-		if (lessonAdapter.selectedPosition == -1) {
-			x9.b_2.o(lessonViewHolder.textViews);
-			Iterator it = lessonViewHolder.textViews.iterator();
+		// All text views of a row share one state, so it is worked out once, ahead of the loop.
+		// The holder's getBindingAdapterPosition is compared here, not the parameter i. With
+		// selectedPosition 3, only the row at position 3 lights up. With -1 no row does, not even
+		// a holder that has no position and reports -1 itself.
+		int selected = lessonAdapter.selectedPosition;
+		boolean activated = selected != -1 && selected == lessonViewHolder.getBindingAdapterPosition();
+		List list = lessonViewHolder.textViews;
+		x9.b_2.o(list);
+		Iterator it = list.iterator();
 
-			while (it.hasNext()) {
-				TextView textView = (TextView) it.next();
-				if (textView != null) {
-					textView.setActivated(false);
-				}
-			}
-		} else {
-			List list = lessonViewHolder.textViews;
-			x9.b_2.o(list);
-			Iterator it2 = list.iterator();
-
-			while (it2.hasNext()) {
-				TextView textView2 = (TextView) it2.next();
-				if (textView2 != null) {
-					// The holder's getBindingAdapterPosition is compared here, not the parameter
-					// i. With selectedPosition 3, only the row at position 3 lights up.
-					textView2.setActivated(lessonAdapter.selectedPosition == lessonViewHolder.getBindingAdapterPosition());
-				}
+		while (it.hasNext()) {
+			TextView textView = (TextView) it.next();
+			if (textView != null) {
+				textView.setActivated(activated);
 			}
 		}
 
@@ -85,12 +88,12 @@
 
 		TextView textView4 = lessonViewHolder.nameView;
 		if (textView4 != null) {
-			textView4.setText(o3.c_2.a(lesson.lessonName, 0));
+			textView4.setText(convertedText(lesson.lessonName));
 		}
 
 		TextView textView5 = lessonViewHolder.descriptionView;
 		if (textView5 != null) {
-			textView5.setText(o3.c_2.a(lesson.description, 0));
+			textView5.setText(convertedText(lesson.description));
 		}
 
 		// A new handler on each bind keeps a recycled row's click tied to the lesson it now shows.
@@ -103,4 +106,20 @@
 		x9.b_2.s("parent", recyclerView);
 		return new LessonViewHolder(this, inflater, (RecyclerView) recyclerView);
 	}
+
+	/**
+	 * Returns the display text for source, converting it only if it is not kept already.
+	 */
+	private CharSequence convertedText(String source) {
+		// LruCache takes neither null keys nor null values, so those are passed through unkept
+		CharSequence text = source == null ? null : convertedTexts.get(source);
+		if (text == null) {
+			text = o3.c_2.a(source, 0);
+			if (source != null && text != null) {
+				convertedTexts.put(source, text);
+			}
+		}
+
+		return text;
+	}
 }
